Starting a payment with a context that is not an Activity, such as the application context, ends silently: nothing opens and the callback is never told. A caller waiting for an outcome can then wait forever. Such a call should report a launch failure immediately, with the same code, message and order details that a request without a pay URL already gets. Calls with a null context or null callback should still do nothing there.

Opening the payment page needs an Activity, so pay tests the context with instanceof and, for anything else, simply returns. The code's own comment admits that the caller gets no result at all in that case. A few lines further down, an empty pay URL is treated quite differently: a PayResult with code 3002 is filled in from the request and handed to onLaunchFail. Both situations mean the same thing to the caller, namely that the payment page cannot be opened, yet only one of them is reported. A screen that shows a progress indicator until the callback fires would probably stay stuck.

I want the non-Activity branch to give the same answer as the empty URL. The result needs nine setter-level details that are already written out once, so I move that construction into a private method, reportLaunchFail, and call it from both branches. Copying the block would let the two results drift apart. I also considered a new failure code for the missing Activity, but callers probably already handle 3002 and may not know another one, so reusing it is the compatible choice. Folding both conditions into a single test would work too, but it would blur the null handling that only the context branch needs.

That null handling matters because the early return currently tolerates a null context and a null callback. The failure result takes its package name and message text from the context, so with a null context it cannot be built in full; I keep the quiet return there, and likewise when there is no callback to tell. The empty-URL branch keeps calling the callback without a check, exactly as it does now. One side effect remains: a null request combined with a non-Activity context and a callback now throws, as it already does with an Activity, where info.getPayId() is called first. A payment without a request is a caller error, so I accept that.

Take an application context, a request with order id "A1" and a filled-in pay URL. Under the present lines pay returns and the callback hears nothing. Under the new lines onLaunchFail receives a result with code 3002, order id "A1", the pay id and channel from the request, the current timestamp and the basecomp_pay_fail text. With an Activity and an empty URL, the result carries the same fields as before, since the same setters run in the same order. The local payId is no longer needed in pay, because the new method reads it from the request itself.

A test should pin down that an application context leads to exactly one onLaunchFail call with code 3002 and the request's identifiers, and that no page is opened. It should also check that a null context or a null callback on that path still returns without an exception, and that the empty-URL result is unchanged. The class comment mentions only the missing URL as a cause of 3002, so it has to name the missing Activity as well.

@@ -1,5 +1,5 @@
 /*
- * Starts a PayPal payment from a prepared PayRequestInfo. When the request has no pay URL, it
+ * Starts a PayPal payment from a prepared PayRequestInfo. Without an Activity or a pay URL, it
  * reports failure code 3002 to the callback at once. Otherwise it opens the URL, either in the
  * app's pay web view route or through WebJumpManager, and then reports how long the launch took.
  * The channel variant and release do no real work. The instance is shared through getInstance.
@@ -48,32 +48,23 @@
     @Override
     public void pay(Context context, PayRequestInfo info, PayCallback callback) {
         LoggerDebug.i("PayPal_log", "最终的购买参数：" + info);
-        // Opening a page needs an Activity. For any other Context the method returns without
-        // calling the callback, so the caller gets no result at all.
+        // Opening a page needs an Activity. Any other Context is reported as a launch failure.
+        // A null Context cannot supply the package name or message, so it is not reported.
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
+            if (null != context && null != callback) {
+                reportLaunchFail(context, info, callback);
+            }
             return;
         }
-        String payId = info.getPayId();
         String url = info.getPayUrl();
 
-        // A null or empty URL counts as a load failure. The result copies the order, pay and
-        // channel identifiers from the request so the caller can match it to its order.
+        // A null or empty URL counts as a load failure.
         if (TextUtils.isEmpty(url)) {
             //加载PayPal失败
-            PayResult result = new PayResult();
-            result.setCode(3002);
-            result.setPayId(payId);
-            result.setOrderId(info.getOrderId());
-            result.setPayMethodCode(info.getPayModeCode());
-            result.setPayChannel(info.getPayChannelCode());
-            result.setTimestamp(System.currentTimeMillis());
-            result.setPackageName(context.getPackageName());
-            result.setPayModeName(info.getPayModeName());
-            result.setMsg(context.getResources().getString(R.string.basecomp_pay_fail));
-            callback.onLaunchFail(result);
+            reportLaunchFail(context, info, callback);
         } else {
 
             // Only the exact string "1" chooses the in-app web view route. It is started for a
@@ -112,4 +103,22 @@
     public void release() {
 
     }
+
+    /**
+     * Reports that the pay page cannot be opened. The result copies the order, pay and channel
+     * identifiers from the request so the caller can match it to its order.
+     */
+    private void reportLaunchFail(Context context, PayRequestInfo info, PayCallback callback) {
+        PayResult result = new PayResult();
+        result.setCode(3002);
+        result.setPayId(info.getPayId());
+        result.setOrderId(info.getOrderId());
+        result.setPayMethodCode(info.getPayModeCode());
+        result.setPayChannel(info.getPayChannelCode());
+        result.setTimestamp(System.currentTimeMillis());
+        result.setPackageName(context.getPackageName());
+        result.setPayModeName(info.getPayModeName());
+        result.setMsg(context.getResources().getString(R.string.basecomp_pay_fail));
+        callback.onLaunchFail(result);
+    }
 }
